The alarm list shows nothing on the repeat line for a one-time alarm, and an alarm set for every day shows all seven weekday names. Both rows should carry short labels instead: "仅一次" for no repeat days and "每天" for all seven. Callers should be able to switch this back to the plain list.

Today `formatRepeatDays` walks the `repeatDays` array and appends each selected day name followed by three spaces. When no day is selected, the builder stays empty, so `tvRepeatDate` gets an empty string. A one-time alarm therefore shows only its time with a blank line under it, which looks like missing data. At the other end, an alarm that repeats every day produces "周一   周二   周三   周四   周五   周六   周日   ", which is long and harder to read than one word.

I keep the existing loop and add a counter of selected days next to the append. After the loop, if summarising is on, a count of zero returns "仅一次" and a count equal to `days.length` returns "每天". Every other mix still returns the builder's text exactly as before. I considered checking the array with a separate pass or a helper, but the loop already visits every entry, so counting there is the smallest change. I also considered special-casing Monday to Friday as "工作日". I leave that out for now because it needs index checks that assume a seven-entry array.

The summary is on by default because the blank row is the main weakness. The screen that hosts this list only calls `setAlarms` and `setListener`, so it picks up the new labels without any change of its own. A public `setSummarizeRepeatDays(boolean)` lets a caller get the old output back. The setter calls `notifyDataSetChanged` so rows that are already bound redraw, the same way `setAlarms` does. The javadoc on `formatRepeatDays` currently says that no true days give an empty string. I need to update it so it describes both modes.

For example, [false ×7] gives "" today and "仅一次" with the summary on. [true ×7] gives the seven names, each followed by three spaces, today, and "每天" with the summary on. [true, false, true, false, false, false, false] gives "周一   周三   " in both modes. A test should cover these three inputs with the flag on and off. With the flag off, the output should match the current behaviour exactly.

@@ -35,6 +35,8 @@
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.ViewHolder> {
     private List<AlarmEntity> alarms;
     private OnAlarmActionListener listener;
+    // When on, no repeat days show as 仅一次 and all seven days as 每天 instead of the day list.
+    private boolean summarizeRepeatDays = true;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -63,18 +65,33 @@
 
     /**
      * Index 0 is 周一 through index 6 周日. Each true day adds its name and three spaces, so [true,
-     * false, true, false, false, false, false] gives "周一   周三   " with a trailing gap, and no true
-     * days give an empty string.
+     * false, true, false, false, false, false] gives "周一   周三   " with a trailing gap. With
+     * summarizeRepeatDays on, no true days give "仅一次" and all seven give "每天"; with it off,
+     * all seven are listed and no true days give an empty string.
      */
     private String formatRepeatDays(boolean[] repeatDays) {
         String[] days = new String[]{"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
         StringBuilder sb = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < repeatDays.length; i++) {
             if (repeatDays[i]) {
                 sb.append(days[i] + "   ");
+                count++;
             }
         }
+        if (summarizeRepeatDays) {
+            if (count == 0) return "仅一次";
+            if (count == days.length) return "每天";
+        }
         return sb.toString();
+    }
+
+    /**
+     * Turns the 仅一次 / 每天 labels on or off; on by default.
+     */
+    public void setSummarizeRepeatDays(boolean summarize) {
+        this.summarizeRepeatDays = summarize;
+        notifyDataSetChanged();
     }
 
     public void setAlarms(List<AlarmEntity> alarms) {
